The codec tests only check a single message per frame: one frame split in two, and two refused frames. Nothing checks what happens when frames run together on the wire. That is the usual case on a busy connection: several frames arrive in one read, or a read ends partway into the next frame. Add cases showing that back-to-back frames in one buffer decode as separate messages in their original order. A partial frame after a complete one must be held, not dropped, until the rest arrives. The channel must stay open throughout.

Today the test class covers two paths through the decoder. On the happy path, `encodedMessageIsDecodedEqualEvenWhenSplit` encodes one `PushTaskMessage` and delivers it in two pieces: the first 20 bytes, then the rest. It checks that nothing comes out after the first piece and that the whole message comes out after the second. On the refusal path, a wrong magic and an oversize length each throw a `ProtocolException` and close the channel. Every buffer the decoder sees holds at most one frame, or part of one.

A real connection does not deliver frames one per read. When the server pushes quickly, one inbound buffer can carry two frames end to end. It can also carry one whole frame and the start of the next. A decoder that stops after the first frame in a buffer would drop the second message. So would one that throws away leftover bytes after a successful decode, or one that misreads the start of the second frame as a fresh header at the wrong offset. None of the present assertions would notice, because the present inputs never contain a second frame. The class comment also describes only the split case and the two refusals, which matches this gap.

I want two new cases. The first concatenates two encoded frames into one buffer, writes it once, and expects exactly two messages in order, then nothing. The second writes one complete frame plus the first 20 bytes of another in one buffer. It expects the first message at once and nothing more, then the second message once the remainder arrives. The second case is the stronger one. It checks that leftover bytes survive a successful decode and join the next write correctly.

To write these without copying the thirteen lines of message construction three times, I'll pull that construction into a small helper. It takes the message id and the task id, the two fields that tell the two messages apart, and fills the other fields with the same values the split test uses today: batch "b1", execute "e1", log "l1", content "com.example.Task", type "java", timeout 1500L, retry 1, max retry 3. A second helper runs a message through a fresh encoder `EmbeddedChannel` and returns the frame it writes. This is exactly the pair of calls the split test makes today. A fresh encoder per call mirrors the existing `decoderChannel` helper, which already builds a fresh pipeline per call so one case cannot leak state into another.

The split test then uses both helpers. Its checks stay as they are: the magic `(short) 0xADBC` at offset 0, the length at offset 2 equal to the readable bytes, the null after 20 bytes, and each field compared against the same literals. The one place that names the local `meta` becomes `sent.getTaskMeta().toString()`. That is the same object the helper attached, so the comparison does not change. I'll also add a check that the decoder channel is still open after a good decode. The refusal cases pin the closed state with `assertFalse(decoder.isOpen())`, but nothing pins the open state on the happy path. A decoder that closed after every frame would pass today.

To join buffers I'll use `Unpooled.wrappedBuffer` with the two frames. `Unpooled` is already imported, so no new import is needed. The wrapper takes ownership of both parts, and the decoder releases the wrapper as it would any inbound buffer. For the partial case I'll cut the head of the second frame with `readRetainedSlice(20)`, the same idiom the split test uses and for the same reason. The retain keeps the second frame's memory alive after the decoder releases the wrapper that holds the slice. Reading the slice moves the reader index, so the later write of that frame carries only the remaining bytes. The 20-byte cut is safe because the helper builds a message with the same field shape as the split test. The split test already relies on such a frame being longer than 20 bytes, since it expects nothing after those bytes and a message after the rest.

Seq ids need care. The split test compares `sent.getSeqId()` with the decoded value after encoding. Probably the id is assigned when the message is built or when it is encoded, and either way it exists by the time I compare. In the new cases I'll compare each decoded message's seq id with the message it came from, after `encode` has run. Checking the id, seq id and the meta's `toString` on each decoded message makes the order check unambiguous. If the two messages came out swapped, the id "push-1" would not match on the first read. The meta string would differ as well, because the task ids are "t1" and "t2".

As an example of the first case: today there is no such input, so a decoder that returned only the leading frame of a buffer passes every test. Under the new case, a buffer of frame("push-1") followed by frame("push-2") must give "push-1" on the first `readInbound`, "push-2" on the second, and null on the third. For the second case, a buffer of frame("push-1") plus 20 bytes of frame("push-2") must give "push-1" and then null. Writing the rest of the second frame must then give "push-2" and then null. The channel reports open at the end of both cases.

I'll leave the refusal cases untouched. Their inputs and messages, "Unknown magic code" and "too big", stay as they are. Their own channel comes from `decoderChannel`, which I don't touch either. Nothing outside this test class depends on its private helpers, and the decoder and encoder are used only through the calls the file already makes: `getDecoder` and `getEncoder` on `NettyCodecAdapter` built with the `NodeURL` and a `ClientChannelHandler`.

Finally, the class comment changes to say that frames arriving together must decode one message each in order, with a trailing partial frame held until its remainder arrives. The comment on the meta comparison still holds, since the comparison still goes through `toString`. No check is loosened. The split test keeps every assertion and gains one, and the two new cases add coverage for coalesced and overrunning reads.

@@ -1,6 +1,8 @@
 /*
  * Checks the Netty codec from NettyCodecAdapter inside embedded channels. An encoded push message
- * must decode to the same fields even when its frame arrives in two pieces. A frame with a wrong
+ * must decode to the same fields even when its frame arrives in two pieces, and frames that arrive
+ * together in one buffer must decode to one message each, in order, with a trailing partial frame
+ * held back until the rest of it arrives. A frame with a wrong
  * magic value, or one that announces an oversize length, must be refused with a ProtocolException
  * that also closes the channel.
  */
@@ -37,25 +39,39 @@
         return new EmbeddedChannel(new NettyCodecAdapter(url, new ClientChannelHandler(url)).getDecoder());
     }
 
-    @Test
-    public void encodedMessageIsDecodedEqualEvenWhenSplit() {
+    /**
+     * Builds a push message whose fields differ between calls only in its id and task id, so
+     * messages decoded from one buffer can be told apart.
+     */
+    private PushTaskMessage pushMessage(String id, String taskId) {
         TaskExecuteMeta meta = new TaskExecuteMeta();
-        meta.setTaskId("t1");
+        meta.setTaskId(taskId);
         meta.setBatchId("b1");
         meta.setExecuteId("e1");
         meta.setExecuteLogId("l1");
-        PushTaskMessage sent = new PushTaskMessage();
-        sent.setId("push-1");
-        sent.setTaskMeta(meta);
-        sent.setTaskContent("com.example.Task");
-        sent.setTaskType("java");
-        sent.setTimeOut(1500L);
-        sent.setRetryTime(1);
-        sent.setMaxRetryTime(3);
+        PushTaskMessage message = new PushTaskMessage();
+        message.setId(id);
+        message.setTaskMeta(meta);
+        message.setTaskContent("com.example.Task");
+        message.setTaskType("java");
+        message.setTimeOut(1500L);
+        message.setRetryTime(1);
+        message.setMaxRetryTime(3);
+        return message;
+    }
 
+    /** Runs a message through a fresh encoder channel and returns the one frame it writes. */
+    private ByteBuf encode(PushTaskMessage message) {
         EmbeddedChannel encoder = new EmbeddedChannel(new NettyCodecAdapter(url, new ClientChannelHandler(url)).getEncoder());
-        encoder.writeOutbound(sent);
-        ByteBuf frame = encoder.readOutbound();
+        encoder.writeOutbound(message);
+        return encoder.readOutbound();
+    }
+
+    @Test
+    public void encodedMessageIsDecodedEqualEvenWhenSplit() {
+        PushTaskMessage sent = pushMessage("push-1", "t1");
+
+        ByteBuf frame = encode(sent);
         // The frame starts with the two-byte magic value; the int at offset 2 is a length that
         // covers the whole frame, header included.
         assertEquals((short) 0xADBC, frame.getShort(0));
@@ -79,7 +95,55 @@
         assertEquals(1, got.getRetryTime());
         assertEquals(3, got.getMaxRetryTime());
         // TaskExecuteMeta is compared through its toString rather than through equals.
-        assertEquals(meta.toString(), got.getTaskMeta().toString());
+        assertEquals(sent.getTaskMeta().toString(), got.getTaskMeta().toString());
+        // A good frame leaves the channel open, unlike a refused one.
+        assertTrue(decoder.isOpen());
+    }
+
+    @Test
+    public void twoFramesInOneBufferDecodeAsTwoMessagesInOrder() {
+        PushTaskMessage first = pushMessage("push-1", "t1");
+        PushTaskMessage second = pushMessage("push-2", "t2");
+
+        EmbeddedChannel decoder = decoderChannel();
+        // Both frames arrive in a single read, back to back.
+        decoder.writeInbound(Unpooled.wrappedBuffer(encode(first), encode(second)));
+
+        PushTaskMessage gotFirst = decoder.readInbound();
+        PushTaskMessage gotSecond = decoder.readInbound();
+        assertEquals("push-1", gotFirst.getId());
+        assertEquals(first.getSeqId(), gotFirst.getSeqId());
+        assertEquals(first.getTaskMeta().toString(), gotFirst.getTaskMeta().toString());
+        assertEquals("push-2", gotSecond.getId());
+        assertEquals(second.getSeqId(), gotSecond.getSeqId());
+        assertEquals(second.getTaskMeta().toString(), gotSecond.getTaskMeta().toString());
+        assertNull(decoder.readInbound());
+        assertTrue(decoder.isOpen());
+    }
+
+    @Test
+    public void partialFrameAfterACompleteOneIsHeldUntilTheRestArrives() {
+        PushTaskMessage first = pushMessage("push-1", "t1");
+        PushTaskMessage second = pushMessage("push-2", "t2");
+        ByteBuf secondFrame = encode(second);
+        // As in the split test, the retained slice keeps the second frame alive and moves its
+        // reader index, so the later write carries only the rest of that frame.
+        ByteBuf secondHead = secondFrame.readRetainedSlice(20);
+
+        EmbeddedChannel decoder = decoderChannel();
+        decoder.writeInbound(Unpooled.wrappedBuffer(encode(first), secondHead));
+        PushTaskMessage gotFirst = decoder.readInbound();
+        assertEquals("push-1", gotFirst.getId());
+        assertEquals(first.getSeqId(), gotFirst.getSeqId());
+        assertNull(decoder.readInbound());
+
+        decoder.writeInbound(secondFrame);
+        PushTaskMessage gotSecond = decoder.readInbound();
+        assertEquals("push-2", gotSecond.getId());
+        assertEquals(second.getSeqId(), gotSecond.getSeqId());
+        assertEquals(second.getTaskMeta().toString(), gotSecond.getTaskMeta().toString());
+        assertNull(decoder.readInbound());
+        assertTrue(decoder.isOpen());
     }
 
     @Test
